The settings column always puts exactly 16 units of space between its cards, and the same fixed gap comes before the first card and after the last one. A screen that embeds this section cannot make it tighter or looser, for example in a compact layout or on a larger display. It should be possible to set the spacing through a `cardSpacing` field on the section. The field should default to today's 16 units, so existing users see no change. A nonsensical value, such as a negative, NaN or infinite number, should not break the layout.

Today the body in invoke calls SpacerComposable.j(16.0F, composerImpl, 6) ten times. One call sits after the SemanticsSetter.b node and before the first card. One sits after each of the eight cards, which covers the trailing spacer before SpacerComposable.a. One sits after the SpacerComposable.k call that stands between the phase card and the gl.g card. Every one of these passes the literal 16.0F, and the header comment describes the cards as separated by 16-unit spacers. Nothing on the object lets a caller change that value, even though every other input to the layout (model, holder, index, scope, phase, stateHolder, style) comes in through public fields.

The need is simple. The section is a reusable column body, so the gap between its cards is a layout decision that belongs to whoever embeds it. The same value is repeated ten times, which makes it awkward even for a maintainer who wants to change the default.

I want the spacing to come in the same way as everything else, through a public field. invoke has the fixed three-argument ComposeFunction3 shape (column, composer, changed flags), so I cannot add a parameter there. Packing the value into the changed flags would be wrong, because those bits already drive the (changed & 17) != 16 skip check. A public float field, cardSpacing, matches the existing style of the class. I also add a public constant, DEFAULT_CARD_SPACING, set to 16.0F, and use it as the field's initial value. Code that never touches the field then gets exactly the current 16.0F in every spacer call.

Unlike the other fields, cardSpacing has a default. The header comment currently says all fields must be set before invoke runs, which would become false. I rewrite that sentence so that it exempts cardSpacing, and I replace the "16-unit spacers" wording with a description of the field and its fallback.

Inside the composing branch I read the value once into a local float, gap, right after the composerImpl.O check succeeds. Then all ten SpacerComposable.j calls pass gap instead of 16.0F. Reading it once means that one composing pass uses one spacing throughout. If the field changes while the pass is running, some spacers cannot get the old value while others get the new one. Because the local is declared inside the if branch, the skip path that only calls composerImpl.R() does not read the field at all.

Validation goes into a small private method, resolvedCardSpacing. It returns cardSpacing when the value is >= 0.0F and not infinite, and DEFAULT_CARD_SPACING otherwise. The >= comparison is false for NaN, so NaN also falls back to 16. I considered clamping negatives to zero instead. A negative spacing, though, is almost certainly a mistake rather than a request for no gap, and clamping would quietly collapse the layout. Falling back to the known-good default keeps the screen looking as it does today. Infinity gets the same treatment, since an infinite spacer height would likely break measurement in the column.

Zero is a legitimate value and passes through unchanged. I still emit every SpacerComposable.j call with 0.0F rather than skipping the calls. The composer probably tracks the sequence of calls, so keeping the same calls on every pass no matter what the spacing is seems safer than letting the number of emitted spacers depend on a runtime setting. It also keeps the change narrow: only the argument changes, not the call structure.

Other calls in the branch stay as they are: SpacerComposable.i(composerImpl, 0), SpacerComposable.k(composerImpl, 0) and SpacerComposable.a(this.style, composerImpl, 0, 0). None of them takes a spacing value here, and all of them keep their current arguments. The card content lambdas, the ComposeRuntime.L keys, the fences and the X/p(false) pair are untouched as well.

For example, take a section that never assigns cardSpacing. resolvedCardSpacing sees 16.0F, which is finite and non-negative, so gap is 16.0F and all ten spacer calls receive 16.0F, exactly what the literal gives now. Now take a section with cardSpacing set to 8.0F. Today it would still get 16.0F ten times, since there is no such field. With the new field, each of the ten SpacerComposable.j calls receives 8.0F. If cardSpacing is -4.0F or Float.NaN, the check fails and gap becomes 16.0F, so the layout matches the default. If it is 0.0F, gap is 0.0F and all ten spacers are still emitted, each with zero height.

Callers that exist today only set the original fields and call invoke through the ComposeFunction3 interface. They need no changes: the new field has a default, the new constant is additive, and the helper is private. No public name is renamed or removed.

A test should drive invoke with a composer whose O check returns true and record the float passed to each SpacerComposable.j call. It should pin down that there are ten calls with 16.0F by default. It should check that an explicit 8.0F shows up in all ten, that 0.0F is passed through rather than replaced, and that -1.0F, NaN and positive infinity each produce 16.0F. A second case with the skip path, where O returns false, should confirm that only R is called and no spacer is emitted, just as before.

@@ -1,10 +1,11 @@
 /*
- * Composable column body that lays out a fixed sequence of settings cards, separated by 16-unit
- * spacers. Each card's content lambda is built from this object's fields and wrapped by
+ * Composable column body that lays out a fixed sequence of settings cards, separated by spacers
+ * whose height is cardSpacing (16 units by default; negative, NaN or infinite values fall back to
+ * 16). Each card's content lambda is built from this object's fields and wrapped by
  * ComposeRuntime.L under its own integer constant before going to SettingsCard.render. model goes
  * into every built lambda, with holder, with index and scope, with phase, or with stateHolder and
- * scope. Two cards use the prebuilt gl.g and gl.h instead. All fields must be set before invoke
- * runs. When the composer check fails, nothing is laid out and R is called.
+ * scope. Two cards use the prebuilt gl.g and gl.h instead. All fields other than cardSpacing must
+ * be set before invoke runs. When the composer check fails, nothing is laid out and R is called.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public MutableStateHolder stateHolder;
 
+    public static final float DEFAULT_CARD_SPACING = 16.0F;
+
+    // Height of every spacer in the column, including the one before the first card and the one
+    // after the last card. Invalid values are replaced by DEFAULT_CARD_SPACING when composing.
+    public float cardSpacing = DEFAULT_CARD_SPACING;
+
     @Override
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         la2 column = (la2) arg;
@@ -41,6 +48,8 @@
         boolean shouldCompose = (changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(changed & 1, shouldCompose)) {
+            // Read once so every spacer in this pass uses the same gap.
+            float gap = resolvedCardSpacing();
             SpacerComposable.i(composerImpl, 0);
             Object noArgFactory = composerImpl.L();
             // ModuleProviderAction captures nothing, so it is built only when L() yields the empty marker and is
@@ -50,7 +59,7 @@
                 composerImpl.h0(noArgFactory);
             }
             SemanticsSetter.b(null, (NoArgProducer) noArgFactory, composerImpl, 48);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             // Unlike the remembered action above, the card content lambdas below are created anew
             // on every composing pass.
             SettingsNavigationRows headerContent = new SettingsNavigationRows(20);
@@ -60,13 +69,13 @@
             VarHandle.storeStoreFence();
             // Each card passes its own distinct integer constant to ComposeRuntime.L.
             SettingsCard.render(ComposeRuntime.L(-1893130032, headerContent, composerImpl), composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             ContentLambda5 holderContent = new ContentLambda5(1);
             holderContent.state = this.model;
             holderContent.data = this.holder;
             VarHandle.storeStoreFence();
             SettingsCard.render(ComposeRuntime.L(696299975, holderContent, composerImpl), composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             MirrorSectionContent indexContent = new MirrorSectionContent(9);
             indexContent.i = this.model;
             // index is an int copied by value, so later changes to this.index do not reach an
@@ -75,32 +84,32 @@
             indexContent.z = this.scope;
             VarHandle.storeStoreFence();
             SettingsCard.render(ComposeRuntime.L(-1459827448, indexContent, composerImpl), composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             ContentLambda5 phaseContent = new ContentLambda5(2);
             phaseContent.state = this.model;
             phaseContent.data = this.phase;
             VarHandle.storeStoreFence();
             SettingsCard.render(ComposeRuntime.L(679012425, phaseContent, composerImpl), composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             // A spacer-helper call with no card sits between the phase card and the gl.g card.
             SpacerComposable.k(composerImpl, 0);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             SettingsCard.render(gl.g, composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             LogSizeLambda stateContent = new LogSizeLambda(1);
             stateContent.owner = this.model;
             stateContent.state = this.stateHolder;
             stateContent.scope = this.scope;
             VarHandle.storeStoreFence();
             SettingsCard.render(ComposeRuntime.L(661724875, stateContent, composerImpl), composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             SettingsCard.render(gl.h, composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             SettingsNavigationRows footerContent = new SettingsNavigationRows(21);
             footerContent.f = this.model;
             VarHandle.storeStoreFence();
             SettingsCard.render(ComposeRuntime.L(644437325, footerContent, composerImpl), composerImpl, 6);
-            SpacerComposable.j(16.0F, composerImpl, 6);
+            SpacerComposable.j(gap, composerImpl, 6);
             // X is called with a fixed key and followed at once by p(false), with nothing composed
             // between them.
             composerImpl.X(977192775);
@@ -113,4 +122,15 @@
         return Unit.INSTANCE;
     }
 
+    // Spacing that invoke actually uses: cardSpacing when it is a finite value of zero or more,
+    // otherwise DEFAULT_CARD_SPACING, so a bad setting cannot give negative or undefined gaps.
+    // NaN fails the >= comparison and therefore also falls back to the default.
+    private float resolvedCardSpacing() {
+        float value = this.cardSpacing;
+        if (value >= 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_CARD_SPACING;
+    }
+
 }
